The activity tracker can hand out activities that are on their way out. An activity that has called finish() stays in the stack until its onDestroy removes it, so getTopActivity can return it, and code that starts a dialog from the top activity then starts it from a dying screen. The same activity can be tracked twice, and one removal then leaves a stale entry behind. The exit loop also walks the live stack while other code may remove entries from it. The tracker should only ever report activities that are still usable.

Right now addActivity appends whatever it is given to the static activityStack, and getTopActivity returns activityStack.peek() when the stack is not empty. That is simply the most recently added entry. Nothing checks whether that entry is still a usable screen. removeActivity drops only the first equal entry, and its own comment says an activity added twice stays tracked once. finishAllActivity loops directly over activityStack, finishes each non-null entry and then clears the stack.

The main weakness is the gap between an activity calling finish() and its onDestroy running. Entries are presumably removed from onDestroy, since the base activity calls removeActivity, so during that gap the finishing activity is still the newest entry. Token-error handling passes getTopActivity() straight into OffLineDialogActivity.start. If the newest screen has just called finish() and the token error arrives in that gap, the offline dialog is started from an activity that is about to disappear. An activity that was destroyed without being removed is worse. It stays in the stack until finishAllActivity clears it and holds its whole view hierarchy in memory.

Here is a concrete case. The stack is [MainActivity, SettingActivity], and SettingActivity has called finish() but has not been destroyed yet. Today getTopActivity returns SettingActivity. After the fix it skips that entry and returns MainActivity. In a second case MainActivity is added twice, so the stack is [MainActivity, MainActivity]. One removeActivity call leaves [MainActivity], and once that instance is destroyed getTopActivity still returns it. After the fix the second add moves the existing entry to the top instead of duplicating it. The stack is [MainActivity], the single removal empties it, and getTopActivity returns null.

For duplicates I weighed two options. I could ignore a repeated add, or I could move the entry to the top. Moving it to the top is closer to what a repeated add means: the activity has just become the current one again, as with a single-top activity being brought forward. So addActivity now removes any existing equal entry and then appends. Both steps run inside synchronized (activityStack). Stack is a Vector, whose methods lock on the instance itself, so this block composes with the per-call locking and no other thread can slip in between the remove and the add. addActivity also ignores null, because a null entry can never be a useful top. With duplicates gone, the comment in removeActivity is no longer true and has to say that one removal now stops tracking the activity.

getTopActivity becomes a downward walk from the last index under the same lock. Finishing activities are skipped but left in the stack. Their onDestroy will still call removeActivity, and finishAllActivity still sees them. Entries that are null or already destroyed are removed on the way down, because they can never become usable again. Walking from high to low indices means that remove(i) does not shift any element that has not been visited yet. If no live entry remains, the method returns null, which is the same answer the old isEmpty branch gave. The separate isEmpty check is therefore unnecessary.

A simpler alternative would be to prune everything that is finishing, not only what is destroyed. I decided against it. A finishing activity that is not yet destroyed still belongs to the app. If it were pruned and it was the only entry, finishAllActivity would see an empty stack and skip ProjectModules.exitApp, and that changes the exit path. Pruning only destroyed entries keeps that behaviour. Activity.isDestroyed needs API level 17. The app's minimum SDK is probably above that, but that still has to be checked.

In finishAllActivity the loop now iterates over a new ArrayList copy of the stack. exitApp is reached from several places, and one of them is the crash handler, which probably runs on whatever thread crashed. Meanwhile the main thread may be running onDestroy for some activity and removing it. Vector's iterator is fail-fast, so a concurrent removal during the old loop can throw ConcurrentModificationException halfway through teardown. Copying uses Vector.toArray, which is synchronized, so the snapshot is consistent. The loop also skips activities that are already finishing, since calling finish() on them again achieves nothing. The clear() afterwards stays, as do the main-process flag and the order of the ProjectModules.exitApp call. This needs java.util.ArrayList imported.

The class header comment says getTopActivity reads the newest entry, and that is no longer accurate. It should say that an activity is tracked at most once, that a repeated add moves it to the top, and that the top is the newest entry that is neither finishing nor destroyed.

No caller has to change. The base activity and the splash screen still remove themselves, exitApp and finishAllActivity keep their order of effects, and the exiting flag is not touched. The only difference a caller can notice is that getTopActivity may now return an older, live activity, or null, where it used to return a dying one. The token-error path presumably already copes with null, because the old code returned null for an empty stack.

A test should pin down several things. A finishing top entry is skipped in favour of the entry below it. A destroyed top entry is skipped and also no longer present afterwards. A stack holding only finishing activities yields null but is still cleared by finishAllActivity. Adding the same activity twice and removing it once leaves nothing behind. Adding A, then B, then A again makes A the top. Finally, a removeActivity call made while finishAllActivity is looping must not throw.

@@ -1,7 +1,9 @@
 /*
  * Tracks the app's live activities in a static stack and tears the app down from it. Callers add
- * and remove activities as they are created and destroyed, and getTopActivity reads the newest
- * entry. exitApp runs a fixed order: cancel sync, unregister the broadcast receiver, finish every
+ * and remove activities as they are created and destroyed; an activity is tracked at most once,
+ * and adding it again moves it to the top. getTopActivity returns the newest entry that is
+ * neither finishing nor destroyed. exitApp runs a fixed order: cancel sync, unregister the
+ * broadcast receiver, finish every
  * tracked activity, clear the debuggable flag, then refresh login. The exiting flag is a separate
  * static switch with a getter and setter; nothing in this class acts on it.
  */
@@ -14,6 +16,7 @@
 import com.study.common.log.Logger;
 import com.study.common.util.AppState;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class ActivityManager2 {
@@ -44,26 +47,45 @@
      * 添加
      */
     public void addActivity(Activity activity) {
-        activityStack.add(activity);
+        if (activity == null) {
+            return;
+        }
+        // An activity that is already tracked is moved to the top instead of being tracked twice,
+        // so a single removeActivity call always stops tracking it. Stack locks on itself, so
+        // holding that lock keeps the remove and the add together.
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+            activityStack.add(activity);
+        }
     }
 
     /**
      * 获取当前活动的Activity
      */
     public Activity getTopActivity() {
-        if (activityStack.isEmpty()) {
+        synchronized (activityStack) {
+            // Walk down from the most recently added entry. An activity that has called finish()
+            // stays tracked until its onDestroy removes it, so it is skipped here rather than
+            // handed to a caller that wants to start something from it. Entries that are already
+            // destroyed can never become usable again and are dropped on the way; walking
+            // downwards keeps the indices still to visit unchanged.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (activity == null || activity.isDestroyed()) {
+                    activityStack.remove(i);
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
             return null;
         }
-        // add appends to the end of the vector and peek reads that end, so the top is the most
-        // recently added activity not yet removed.
-        return activityStack.peek();
     }
 
     // 移除Activity
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            // remove drops only the first equal entry, so an activity added twice stays tracked
-            // once.
+            // addActivity never tracks the same activity twice, so removing the single equal entry
+            // stops tracking it.
             activityStack.remove(activity);
         }
     }
@@ -77,8 +99,11 @@
         MyApplication.setMainProcessFlag(true);
         if (activityStack != null && !activityStack.isEmpty()) {
             ProjectModules.exitApp();
-            for (Activity activity : activityStack) {
-                if (null != activity) {
+            // Finish from a copy: exitApp can run off the main thread, and a removeActivity from an
+            // onDestroy arriving meanwhile must not break the iteration. Activities that are
+            // already finishing need no second finish().
+            for (Activity activity : new ArrayList<>(activityStack)) {
+                if (null != activity && !activity.isFinishing()) {
                     activity.finish();
                 }
             }
